The elapsed and moment invoice printouts can only compare the clock with an instant they read themselves a moment earlier, so they say nothing useful about a time the caller already holds. Callers should be able to hand either printout a Date, past or future, and get the line that fits it. Calls without a date must keep behaving as they do today.

Both printInvoiceElapsed and printInvoiceMoment begin by reading System.currentTimeMillis() into t, then at once test a fresh reading against that same t. The reference is therefore always read a hair before the clock reading it is compared with. The less-than branch can only be reached if the wall clock is set back between the two reads, and the choice between the equality branch and what follows it rests on whether a millisecond happens to tick over. For something named elapsed, that leaves no way to ask about a span that began earlier.

The comparison itself is fine; only the source of t is too narrow. I keep each branch chain where it is and let t come from a Date the caller supplies, with the argument-free form passing new Date(). The alternative of writing a separate method with its own copy of the chain would repeat the encoded strings and give two places to keep in step. I choose Date over a raw long because the class already works with Date, and it spares callers a question about units.

Take a clock standing at 9000 and a caller interested in 5000. Today that 5000 cannot be passed at all: t becomes 9000, 9000 < 9000 fails, and 9000 == 9000 succeeds if the millisecond has not moved. With a start of 5000, both 9000 < 5000 and 9000 == 5000 fail, so the call goes past both tests, which is right for a start that lies behind us. With a moment of 12000, 9000 < 12000 holds and the first line is printed, an outcome that now no longer needs a clock adjustment.

The argument-free calls keep their results: new Date() captures the current millisecond, just as the direct read does, and the tests after it are untouched. Each test still takes its own reading, so a date equal to the first reading can be overtaken by the second: with t at 1000, readings of 1000 and then 1001 match neither test. I leave that alone, since folding the two reads into one would alter the existing calls, and I state it in the comment instead. The time is copied out of the Date once, so a caller who later changes that object cannot disturb a call that has already taken it. A null date fails with a NullPointerException at getTime(), which seems right to me, because quietly substituting the present would hide a caller's mistake.

A test should capture standard output and use dates well away from the present, say an hour either side, so that it does not depend on timing. For both methods, the future date and the past date should give different lines, and the future date should give the line from the less-than branch. Exact equality is not worth asserting, as it hinges on the millisecond. The argument-free calls need only be shown to print a single line still.

@@ -236,7 +236,18 @@
     }
 
     public void printInvoiceElapsed() {
-        final long t = System.currentTimeMillis();
+        printInvoiceElapsed(new Date());
+    }
+
+    /**
+     * Compares the clock with the given start instead of with the instant of the call. A start
+     * still ahead of the clock prints the first message, a start equal to it prints the second,
+     * and a start already behind it prints the third. Each test takes its own clock reading, so a
+     * start that equals the first reading can be behind the second. The time is copied out of
+     * start once, before the first test.
+     */
+    public void printInvoiceElapsed(Date start) {
+        final long t = start.getTime();
         if (System.currentTimeMillis() < t) {
             System.out.println(ObfuscateHelper.decode("HwwUOkFMQlYXVlVfIgsec0FPX1hBW1Zcag==", "Key_a807a393"));
         } else if (System.currentTimeMillis() == t) {
@@ -247,7 +258,17 @@
     }
 
     public void printInvoiceMoment() {
-        final long t = System.currentTimeMillis();
+        printInvoiceMoment(new Date());
+    }
+
+    /**
+     * Compares the clock with the given moment instead of with the instant of the call. A moment
+     * yet to come prints the first message, the present millisecond prints the second, and a
+     * moment gone by prints the third. As with the elapsed printout, each test takes its own clock
+     * reading, and the time is copied out of moment once, before the first test.
+     */
+    public void printInvoiceMoment(Date moment) {
+        final long t = moment.getTime();
         if (System.currentTimeMillis() < t) {
             System.out.println(ObfuscateHelper.decode("HwwUOkFMQlYXVlVfIgsec0FPX1hBW1Zcag==", "Key_a807a393"));
         } else if (System.currentTimeMillis() == t) {
